The audio player can only start a sound or stop it for good. Stopping releases the player, so the looping scanning sound cannot be held, for example while the screen is in the background, and then continued. The only way back is to start it again from the beginning. I want a way to pause the current sound and later resume it from where it was, with looping intact. Resuming must never replay a one-shot sound that has already finished. Starting a new sound or stopping must cancel any pending pause.

Today the class has two controls: play and playLooped, which hand a freshly created player to prepare, and stop. stop sets the stopped flag, stops the native player, releases it and drops the reference. A released MediaPlayer cannot be used again. So a caller that only wants to suspend sound, such as the looping scanning effect, has to throw the player away. Later it must call playLooped again, and the sound restarts from position zero. The program drives this class with playLooped for the scanning loop, stop, and then play for a one-shot result sound. Nothing in between can hold playback.

MediaPlayer already supports this directly. pause moves a started player into the paused state and keeps its position. start on a paused player continues from there, and the looping setting stays in place. So I want a public pause and resume pair that uses those calls on the held player without releasing it. I will not build it on stop plus a remembered position and a seek. That would recreate the native player each time and add a second source of position state.

The hard part is deciding when a pause counts. The simple version would be: pause calls player.pause, and resume calls start whenever the player is not playing. That version breaks on a one-shot sound. After play(result_effect) finishes on its own, the player sits in the playback-completed state with isPlaying false, and start from that state plays the clip again from the top. A resume after a pause that suspended nothing would then replay the result sound. So I add a paused flag, and pause sets it only when there is real playback to hold. resume does nothing unless the flag is set.

The other case is the async branch of prepare. No caller uses it today, but the method supports it. With async true, the player is still preparing when prepare returns, and onPrepared arrives later and starts it. If pause comes in that window, there is nothing to pause yet, but the start must still be held back. Calling start on a player that is still preparing is illegal and would push it into the error state, so resume has to know whether preparation has finished. I add a prepared flag. prepare clears it, and onPrepared sets it as its first statement. On the synchronous path, onPrepared is called directly right away, so prepared becomes true before play returns.

With those two flags, pause behaves as follows. If no player is held, or stop already ran, it returns. If the player is not yet prepared, it only sets paused, and onPrepared, which now checks both stopped and paused, will not start playback. If the player is prepared and playing, it calls player.pause and sets paused. A prepared player that is not playing is a finished one-shot, or one already paused, and pause leaves it alone. A second pause therefore changes nothing, and a pause after a finished sound records nothing.

resume returns early unless paused is set and stopped is not. It clears paused and then calls start only if the player is prepared, non-null and not playing. If preparation is still running, clearing the flag is enough: the later onPrepared sees paused false and starts normally, as it would have without the pause. Both methods wrap the player calls in try/catch with printStackTrace, like the rest of the class, so a player in an unexpected state cannot crash the caller.

Two existing paths must discard a pause. prepare already calls stop and clears stopped. It now also clears paused and prepared, so a new sound never inherits a hold meant for the old one. stop clears paused as well, so a later resume after stop cannot act on stale state. resume also checks stopped, and stop nulls the player anyway. The existing comment in onPrepared about the isPlaying check stays true. The header comment describes play, prepare, stop and the stopped flag but not pausing, so I extend it to describe pause, resume and the one-shot rule.

Example one: playLooped(R.raw.scanning_effect, true), then stop a few seconds in, then playLooped again. Today that is the only way to interrupt, and the loop restarts at position zero on a brand-new native player. With the new code, pause during the loop finds the player prepared and playing. It calls player.pause and sets paused to true. resume clears the flag, sees isPlaying false, and calls start, so the loop continues from where it stopped and is still looping.

Example two: play(R.raw.result_effect) runs to completion, then pause and resume are called, perhaps from a lifecycle hook. pause finds prepared true and isPlaying false, so paused stays false. resume returns at its first check and the result sound is not heard again. Under the simple version it would have been replayed.

Callers keep working unchanged. play, playLooped and stop keep their signatures. The only behaviour difference on existing paths is that prepare and stop also reset the new flags. The sync path still starts immediately, because paused is false when onPrepared runs from prepare. Looping players never reach playback-completed, so pausing a loop always takes the playing branch. No new imports are needed, because pause, start and isPlaying are MediaPlayer methods the class already uses or owns.

A test should cover these cases. Pause then resume on a looping player ends up playing, at the paused position or later. Resume on a finished one-shot does not start it. pause followed by play of a new sound starts the new sound immediately. stop followed by resume stays silent. With async preparation, a pause before onPrepared keeps the player silent until resume, and a resume before onPrepared lets onPrepared start it.

@@ -4,6 +4,10 @@
  * releases the previous player and then starts the new one by calling onPrepared directly. The
  * stopped flag, set by stop and cleared by prepare, keeps onPrepared from starting playback after
  * stop.
+ *
+ * pause suspends the current player without releasing it and resume continues it from the same
+ * position, looping included. A pause is only recorded while there is playback to hold, so resume
+ * never restarts a one-shot sound that already finished. stop and a new play discard any pause.
  */
 package com.galreria.funny;
 
@@ -15,6 +19,8 @@
     private Context context;
     private MediaPlayer player;
     private boolean stopped = false;
+    private boolean paused = false;
+    private boolean prepared = false;
 
     public AudioPlayer(Context context) {
         this.context = context;
@@ -41,6 +47,8 @@
         // held.
         stop();
         stopped = false;
+        paused = false;
+        prepared = false;
 
         try {
             this.player = player;
@@ -66,6 +74,7 @@
 
     public void stop() {
         stopped = true;
+        paused = false;
 
         try {
             if (player != null) {
@@ -81,9 +90,46 @@
         }
     }
 
+    public void pause() {
+        try {
+            if (player == null || stopped) {
+                return;
+            }
+
+            if (!prepared) {
+                // still preparing: onPrepared holds the start back until resume
+                paused = true;
+            } else if (player.isPlaying()) {
+                player.pause();
+                paused = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void resume() {
+        if (!paused || stopped) {
+            return;
+        }
+
+        paused = false;
+
+        try {
+            // If preparation is still running, onPrepared starts the player once it is ready.
+            if (prepared && player != null && !player.isPlaying()) {
+                player.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
-        if (!stopped) {
+        prepared = true;
+
+        if (!stopped && !paused) {
             try {
                 // The isPlaying check prevents a second start if onPrepared is reached again for
                 // the same player.
